The return visit address list always shows every address it is given. Someone with many saved addresses has to scroll and read each row to find the right one, and the adapter offers no way to narrow the rows.

Let a screen narrow the list by a typed keyword, matched without regard to case against the name, phone number and address text that each row displays. A blank keyword brings every row back, and a keyword stays in force when new addresses arrive. Screens that never supply a keyword must see no difference.

Today the adapter has one list field, mAddressInfos, and setAddressInfos assigns whatever it receives straight to it. That field is both what the screen supplied and what the ListView displays, so there is no room for a difference between the two. A screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere, and know which phone number a row displays in order to match sensibly. That last piece of knowledge sits inside bindView, so the narrowing belongs here.

I split the two roles. mAllInfos holds the list as supplied, and mAddressInfos keeps its present meaning of the rows on display. Leaving the displayed list under the old name means the code that reads it, such as getItem, needs no new logic. A third field holds the keyword, already trimmed and lower-cased, starting as an empty string. Both setAddressInfos and the new setKeyword end in updateShownInfos, so the displayed list is derived in exactly one place and the order of the two calls does not matter.

With an empty keyword, updateShownInfos assigns mAllInfos itself and not a copy. This matters for compatibility. The activity that uses this adapter passes lists to setAddressInfos, once from a cast result, and never supplies a keyword. If a screen changes its list in place and then refreshes, it gets the same result as now, because the adapter still holds the same object. A null list also stays null, as it does under the plain assignment.

With a keyword, the matches go into a new list. I never remove entries from the supplied one, since the screen probably still holds it, and clearing the keyword has to bring everything back. The price is that a list altered in place while a keyword is active is not matched again until setAddressInfos or setKeyword is called. I accept that, because handing over the list is already how new data reaches the adapter.

The subtle part is the phone. The present bindView displays mobile when it is not empty, falls back to telephone, and hides the line when both are empty. If matching looked at both numbers, a row could stay on screen because of a telephone it does not display, and the user would see no reason for it. So I move the choice into phoneOf and use it for binding and for matching. The binding outcome is unchanged: a non-empty mobile wins, then a non-empty telephone, and otherwise the view is hidden.

Take two addresses. The first has consignee "Anna", mobile "5550101", telephone "5550199" and address "12 Lake Road". The second has consignee "Ben", an empty mobile, telephone "5550199" and address "4 Hill Street". Under the present lines both are always displayed and getItem(0) is Anna's entry. With the keyword " LAKE ", the stored form is "lake", only Anna's address contains it, and her entry is the single row. With "0199", Anna's row displays "5550101" and drops out, while Ben's displays "5550199" and stays, so getItem(0) now returns Ben's entry.

That second case shows what a screen has to respect once it uses a keyword: a row position no longer equals an index in the list it supplied. A click handler should ask getItem for the entry and not index its own list. I put a comment on getItem to say so. Whether the present activity indexes its own list still has to be checked before a search box is connected there, but without a keyword the positions agree as they do now.

I considered the platform's Filterable interface, which fits a ListView. Its filter does the matching on a worker thread, so the supplied list could be read there while the screen changes it on the main thread, and I would need a safe snapshot to guard against that. A saved address list is probably short, and one pass over a few strings per row is cheap enough to run synchronously. The synchronous form also follows the existing contract: like setAddressInfos, setKeyword only swaps what is displayed, and the caller follows with notifyDataSetChanged. A screen can therefore set both and refresh once. The class comment has to say this for both methods.

Several inputs need care. A null keyword or one made only of spaces becomes the empty string and means no narrowing. Consignee, phone or address may be null, and contains treats null as no match. A keyword that matches nothing gives an empty list rather than null, so the screen simply has no rows. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language.

Tests should pin down that without a keyword getItem returns the supplied entries in order, that "LAKE" and "lake" select the same row, and that a hidden telephone does not keep a row while a displayed one does. They should also clear the keyword and expect every row back, and pass a fresh list while a keyword is active and expect it to be narrowed at once. One binding case with both numbers empty should confirm that the phone view is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses in a ListView, each row showing the consignee, one phone number and the address
- * text. setAddressInfos only swaps the backing list, so the list refreshes only after a
+ * text. A keyword narrows the rows to those whose shown text contains it. setAddressInfos and
+ * setKeyword only swap the list behind the rows, so the list refreshes only after a
  * notifyDataSetChanged from BaseAdapter. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag.
  */
@@ -17,11 +18,17 @@
 import com.synerel.sdk.address.model.entity.AddressInfo;
 import com.synerel.sdk.cart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnVisitAddressAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows shown: mAllInfos itself without a keyword, otherwise a new list of its matches.
     private List<AddressInfo> mAddressInfos;
+    private List<AddressInfo> mAllInfos;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String mKeyword = "";
 
     public ReturnVisitAddressAdapter(Context context){
         this.mContext = context;
@@ -35,6 +42,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts the rows shown, so with a keyword it can differ from the index in the
+        // list given to setAddressInfos.
         return mAddressInfos == null ? null : mAddressInfos.get(position);
     }
 
@@ -46,7 +55,44 @@
     }
 
     public void setAddressInfos(List<AddressInfo> list){
-        mAddressInfos = list;
+        mAllInfos = list;
+        updateShownInfos();
+    }
+
+    /**
+     * Narrows the rows to those whose shown name, phone or address contains the keyword, ignoring
+     * case. Null or blank brings every row back.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownInfos();
+    }
+
+    private void updateShownInfos(){
+        if (mAllInfos == null || mKeyword.length() == 0){
+            mAddressInfos = mAllInfos;
+            return;
+        }
+        List<AddressInfo> matched = new ArrayList<AddressInfo>();
+        for (AddressInfo info : mAllInfos){
+            if (matches(info)){
+                matched.add(info);
+            }
+        }
+        mAddressInfos = matched;
+    }
+
+    private boolean matches(AddressInfo info){
+        return contains(info.consignee) || contains(phoneOf(info)) || contains(info.address);
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The one number a row shows; matching uses it too, so a hidden number never keeps a row.
+    private static String phoneOf(AddressInfo info){
+        return TextUtils.isEmpty(info.mobile) ? info.telephone : info.mobile;
     }
 
 
@@ -75,10 +121,9 @@
         // Visibility is reset first because a recycled row may have been hidden. mobile is
         // preferred over telephone, and the line is hidden when both are empty.
         holder.phone.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(info.mobile)){
-            holder.phone.setText(info.mobile);
-        }else if (!TextUtils.isEmpty(info.telephone)){
-            holder.phone.setText(info.telephone);
+        String phone = phoneOf(info);
+        if (!TextUtils.isEmpty(phone)){
+            holder.phone.setText(phone);
         }else {
             holder.phone.setVisibility(View.GONE);
         }
